Saving a Semen record always writes the whole row. Code that only wants to record a sync result therefore puts every other column back to what its own copy holds, and saving an older copy silently resets the sync state. Please make it possible to store just the sync time, sync status and sid of a record, for one record or for several in one transaction, and to bring those three values in an existing object up to date from the table. Callers need to learn when the row no longer exists, and a record that was never inserted should be rejected. Existing saves and loads must behave as they do now.

The only write path for a changed record is the full one. isEntityUpdateable returns true, and its comment says what that leads to: AbstractDao runs UPDATE statements with the bindValues layout plus the key. That layout covers every property, and since rid sits at ordinal 37, that means thirty-eight columns for each save.

In bindValues the ints from index 34 on are bound unconditionally: isdelete at 34, sync_time at 35, sync_status at 36, and sid at 37. Just before them original_report goes to index 33 whenever it is not null. So a save has no notion of which fields the caller meant to change. It writes what the object holds, whether that is fresh or stale.

That hurts in two directions. Suppose the row with id 7 has "final" as its original report, and a sync routine still holds an older copy with "draft". It sets sync_status to 1 and sid to 52 on that copy and saves. Today index 33 receives "draft" and the newer text is gone, although the routine only wanted to store a sync result. With a write limited to the three sync columns, the row ends up with status 1, sid 52 and "final" untouched.

The other direction is a copy that was read before the sync finished. It holds sync_status 0 while the row already says 1. Saving that copy binds 0 at index 36 and the row looks unsynced again. I know that the record manager selects rows with syncStatus.notEq(1), so such a record would be picked up once more. If the copy can first take the three values from the table, index 36 receives 1 and the state survives, while the other fields of the copy, including changes not yet saved, stay as the caller set them.

I considered making bindValues itself skip the sync fields. That doesn't work: the same binding serves inserts, the slots are positional, and callers that set the sync status and save today rely on it being stored. Separate entry points leave the full save exactly as it is, and a caller opts in to the narrow one. What I do change in bindValues is the comment, so that the overwrite is stated where it happens.

For the write I use SQLiteDatabase.update with ContentValues rather than a second compiled statement. A compiled statement would need its own placeholder numbering next to the existing one and care when threads share it. ContentValues names the columns through Properties, so there is no further set of positions to keep in step, and update returns the number of rows hit, which is just what the caller needs to know.

The methods take the entity rather than a key and three loose ints. Three int parameters in a row are easy to swap without the compiler noticing, and this class already deals in entities. The result is a boolean for a single record: true when a row was written, false when none has that id, for instance because it was deleted in the meantime. A missing row isn't an error here, since a sync can well finish after a deletion.

An entity with a null id is different. It was never inserted, so there is no row to look for, and quietly returning false would hide a mistake in the caller. I throw DaoException, the library's own exception type, from the one helper that builds the key argument. That way the single write, the batch and the refresh all reject it alike.

The session may hold another object for the same key. If only the row changed, that object would keep the old status, and its next full save would bring back the very problem I am solving. After a successful write I therefore call load for the id and copy the three values over when it returns a different instance. With a cached instance this touches three fields and leaves its unsaved changes alone. Without one, load reads the row, which already has the new values, so the cost is one extra query and nothing goes wrong.

For several records the writes share one transaction, so an exception midway leaves none of them stored. The order matters there: if I updated the cached objects inside the loop, a rollback would leave them claiming a state the table does not have. So I collect the entities whose rows were written and pass their values on only after endTransaction. The size of that list is also the return value, which lets a caller compare it with the number handed in. If the caller wraps all this in an outer transaction and rolls that back, cached objects keep the newer values, and I accept that.

Refreshing selects only the three columns by key and closes the cursor in a finally block. When there is no row it returns false and leaves the entity alone, so a caller never ends up with zeroes that look like a real state.

The in-place readEntity already reads these fields from offset+34, offset+35 and offset+36. Since they are adjacent, one small reader that takes a starting offset can serve both cursors: at offset + 34 for a full row and at 0 for the short one. For a full row with offset 0 it reads positions 34, 35 and 36, the same as before. The price is that the three columns must stay next to each other in that order, so I say so in the class comment and beside the column array.

None of this touches the stored format. No column is added or moved, the table name comes from TABLENAME, and the property ordinals stay put. The new constants belong outside Properties, because greenDAO probably collects the fields of that nested class by reflection and should find only real columns there.

A test should insert a record, change its original report through one copy, write the sync state from an older copy, and check that the report keeps its newer text while all three sync values are stored. It should also cover a deleted row returning false, a null id raising DaoException, and a batch with a null id in second place leaving the first row and its cached object unchanged. Finally, a refresh should alter the three sync fields and keep an unsaved change in another field.

@@ -6,16 +6,24 @@
  * offset+37, and updateKeyAfterInsert stores the generated row id back on the entity. The property
  * ordinals, the column order in both CREATE statements, the bind indexes and the cursor offsets
  * all follow one column order, so adding or moving a column means changing all of them together.
+ * The columns SYNC_TIME, SYNC_STATUS and SID can also be written and read on their own, through
+ * updateSyncState, updateSyncStateInTx and refreshSyncState, and have to stay next to each other
+ * in that order.
  */
 package com.evnotra.Pregnant1.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SemenDao extends AbstractDao<Semen, Long> {
 
@@ -87,6 +95,22 @@
     }
 
     /**
+     * The columns that hold the sync state of a row, in the order readSyncState reads them. They
+     * have to be neighbours in Properties in this same order, because the in-place readEntity
+     * hands its own cursor to readSyncState at the position of the first one.
+     */
+    private static final String[] SYNC_COLUMNS = {
+            Properties.syncTime.columnName,
+            Properties.syncStatus.columnName,
+            Properties.sid.columnName
+    };
+
+    /**
+     * Selects a single row by its key. The argument comes from keyArgs.
+     */
+    private static final String KEY_CLAUSE = Properties.id.columnName + " = ?";
+
+    /**
      * The config and session are passed straight to AbstractDao, which uses them to prepare the
      * statements this class later fills in bindValues.
      */
@@ -275,8 +299,10 @@
         if (original_report != null) {
             stmt.bindString(33, original_report);
         }
-        // The four sync and deletion fields at indexes 34 to 37 are ints widened by bindLong, so
-        // their columns are always filled.
+        // The deletion flag at index 34 and the three sync fields at 35 to 37 are ints widened by
+        // bindLong, so their columns are always filled. A full save therefore overwrites the sync
+        // state with whatever this entity holds. Call refreshSyncState first if the row may have
+        // been synced since the entity was read, or updateSyncState to store nothing else.
         stmt.bindLong(34, entity.getIsdelete());
         stmt.bindLong(35, entity.getSync_time());
         stmt.bindLong(36, entity.getSync_status());
@@ -403,9 +429,8 @@
         entity.setRemarks(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
         entity.setOriginal_report(cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32));
         entity.setIsdelete(cursor.getInt(offset + 33));
-        entity.setSync_time(cursor.getInt(offset + 34));
-        entity.setSync_status(cursor.getInt(offset + 35));
-        entity.setSid(cursor.getInt(offset + 36));
+        // sync_time, sync_status and sid, at offset+34 to offset+36.
+        readSyncState(cursor, entity, offset + 34);
         entity.setRid(cursor.isNull(offset + 37) ? null : cursor.getString(offset + 37));
 
     }
@@ -442,4 +467,106 @@
         return true;
     }
 
+    /**
+     * Writes only the sync time, sync status and sid of the entity to its row. All other columns
+     * keep what the table holds, even if the entity has different values for them.
+     *
+     * @return true if the row was written, false if the table has no row with the entity's id
+     * @throws DaoException if the entity has no id
+     */
+    public boolean updateSyncState(Semen entity) {
+        boolean updated = writeSyncState(getDatabase(), entity) > 0;
+        if (updated) {
+            shareSyncState(entity);
+        }
+        return updated;
+    }
+
+    /**
+     * Does the same as {@link #updateSyncState} for several entities in one transaction. Entities
+     * whose row no longer exists are skipped.
+     *
+     * @return the number of rows written
+     * @throws DaoException if an entity has no id; no row is changed then
+     */
+    public int updateSyncStateInTx(Iterable<Semen> entities) {
+        SQLiteDatabase db = getDatabase();
+        List<Semen> written = new ArrayList<Semen>();
+        db.beginTransaction();
+        try {
+            for (Semen entity : entities) {
+                if (writeSyncState(db, entity) > 0) {
+                    written.add(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Cached entities are touched only after the transaction has ended, so a rollback cannot
+        // leave them with a state the table does not have.
+        for (Semen entity : written) {
+            shareSyncState(entity);
+        }
+        return written.size();
+    }
+
+    /**
+     * Reads the sync time, sync status and sid of the entity's row back into the entity. Its other
+     * fields, including changes not yet saved, are left alone.
+     *
+     * @return true if the entity was refreshed, false if the table has no row with its id, in
+     * which case the entity is unchanged
+     * @throws DaoException if the entity has no id
+     */
+    public boolean refreshSyncState(Semen entity) {
+        Cursor cursor = getDatabase().query(TABLENAME, SYNC_COLUMNS, KEY_CLAUSE, keyArgs(entity),
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            readSyncState(cursor, entity, 0);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int writeSyncState(SQLiteDatabase db, Semen entity) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.syncTime.columnName, entity.getSync_time());
+        values.put(Properties.syncStatus.columnName, entity.getSync_status());
+        values.put(Properties.sid.columnName, entity.getSid());
+        return db.update(TABLENAME, values, KEY_CLAUSE, keyArgs(entity));
+    }
+
+    /**
+     * Reads the columns of SYNC_COLUMNS, the first of them at offset.
+     */
+    private static void readSyncState(Cursor cursor, Semen entity, int offset) {
+        entity.setSync_time(cursor.getInt(offset + 0));
+        entity.setSync_status(cursor.getInt(offset + 1));
+        entity.setSid(cursor.getInt(offset + 2));
+    }
+
+    private void shareSyncState(Semen entity) {
+        // The session may cache another instance for this key. Without the new values, its next
+        // full save would put the old sync state back into the row.
+        Semen current = load(entity.getId());
+        if (current != null && current != entity) {
+            current.setSync_time(entity.getSync_time());
+            current.setSync_status(entity.getSync_status());
+            current.setSid(entity.getSid());
+        }
+    }
+
+    private static String[] keyArgs(Semen entity) {
+        Long id = entity.getId();
+        if (id == null) {
+            throw new DaoException("Semen entity has no id - was it inserted before?");
+        }
+        return new String[]{id.toString()};
+    }
+
 }
